Creating a session holds one process-wide lock for the whole build, including `initialize()`. A BLE session's initialization can be slow, so one advertisement that takes a long time to come up holds back every other advertisement's session. This includes devices that have nothing to do with it.

Creation should still be exclusive per advertisement key: two concurrent requests for the same key must still end up with a single session. Requests for different keys should proceed independently. The selection rules (factory, connection mode, capability fallback, message-sync override) and the "initialize before registering" behaviour must stay exactly as they are.

Today the three-argument `getOrCreateSession` is `static synchronized`, so it holds the class monitor for its whole body. That body first looks the key up through `findSession`. If nothing is there, it picks a session type, calls `result.initialize()`, then `registerSession(result)`. The class monitor makes the check-then-create sequence atomic, which is what the file header promises. The cost is that `initialize()` also runs under that one monitor.

For a GATT session, initialization is probably where connection setup or service discovery happens. That is exactly the kind of work that can take a long time or stall. While it runs, a `getOrCreateSession` call for any other advertisement blocks on the class lock, even though its key has no relation to the one being initialized.

Discovery likely produces advertisements for many devices in quick succession, so one slow device serializes session creation for all of them. The map lock on `sessions` is not the bottleneck: `findSession`, `registerSession` and `getAllSessions` only hold it briefly. The problem is purely the coarse class lock around initialization.

What has to be preserved is narrower than what the class lock gives. Two callers asking for the same key must not both build and register a session. Callers with different keys have no reason to wait for each other.

So I want a lock per key. I add a second static map, `creationLocks`, from key to a small lock object. A caller that misses in `findSession` takes the lock object for its key and synchronizes on it. Inside, it repeats `findSession`, because another caller may have finished that key while it waited. Only then does it build, initialize and register.

The per-key lock has to be held through `initialize()` and `registerSession()`, not just through the selection. Otherwise a second caller could slip in between building and registering, miss in the map, and build a duplicate.

The lock map must not grow forever with one entry per advertisement ever seen. So each entry carries a user count that is only touched under the `creationLocks` monitor. Acquiring gets or creates the entry and increments the count. Releasing, in a `finally`, decrements it and removes the entry at zero.

Because acquiring and releasing share that monitor, an entry can only disappear when no thread holds or waits on it. A later caller for the same key then simply creates a fresh lock object, and nothing is lost.

I considered two simpler options. One is to keep the class lock and move only `initialize()` outside it. That would either register sessions before they are initialized, breaking the documented order, or let a second caller build a duplicate while the first is still initializing. The other is to synchronize on the interned key string. That relies on string identity across unrelated code and can collide with other locks on the same literal. A private lock object owned by this class avoids both problems.

To keep the new locking readable, I split the method. `getOrCreateSession` keeps the locking, the double check, `initialize()` and `registerSession()`. The type-selection chain moves unchanged into a private `buildSession`. That covers the factory branch, the `keyType` branches, the capability fallback to `ExtendedSession`, `AuthCommand` or `GattSession`, and the `supportsMessageSync()` override. The existing javadoc about the fallback order moves with it, since that is where the rule now lives. The comment about initialization preceding registration moves to where those two calls now stand. I also drop `synchronized` from the signature. That is source-compatible for callers, and nothing else in the class takes the class monitor. The file header's sentence about the class lock becomes false, so I rewrite it to describe per-key exclusion.

The lock is keyed by `advertisement.getKey()`, computed once before locking. Registration still uses `session.adapter.getKey()`. For the built-in types these are presumably the same key, since each is constructed from the advertisement. A factory could in principle return a session whose adapter has a different key. In that case the per-key guard protects the advertisement's key, just as today's `findSession` check does, so behaviour there is unchanged. `HashMap` accepts a null key, so a `getKey()` that returns null still gets a lock entry and behaves as before.

Now the edge cases. A null advertisement already fails today: `findSession(null)` returns null, and the code then dereferences `advertisement` while choosing or checking message-sync support. Under the new lines it fails earlier, on `advertisement.getKey()`, so a supplied factory is no longer invoked with null first. It is still the same `NullPointerException` surfacing to the caller.

If `initialize()` throws, the `finally` releases the per-key lock and nothing is registered, as today. A caller that was waiting for that key then misses again in its second `findSession` and builds its own session. That mirrors the current behaviour, where the next caller after a failed initialization also retries.

If `registerSession` silently swallows an exception, for example from a null adapter, the session is returned unregistered and the next caller builds another. That is also unchanged. Re-entrant calls from within `initialize()` for the same key still get through, because Java monitors are re-entrant. Such a call finds nothing registered and builds a nested session, as it would under the class lock.

Two examples make the difference concrete. Take advertisements keyed "A" and "B", both without message sync and both supporting extended sessions, where A's `initialize()` blocks for several seconds. Under the current lines, a thread calling for "B" during that time waits on the class monitor until A's initialization returns and A is registered. Under the new lines, "A" and "B" get distinct lock objects, so B's `ExtendedSession` is built, initialized and registered while A is still initializing. Now take two threads calling for "A" at once. Today the second waits on the class lock and then returns the registered session. With the change, the second waits on A's lock object and its second `findSession` returns that same session. Either way the factory or constructor runs once.

Tests should pin down these points:
- Two concurrent calls for one key, with a counting factory, invoke the factory once and return the same instance.
- With a factory whose `initialize()` blocks on a latch for key "A", a call for key "B" completes before the latch is released.
- A failing `initialize()` leaves the map without the key, and the waiting caller's retry succeeds.
- After all calls finish, the internal lock map is empty again. This needs reflection, since the field is private.
- The existing selection-order behaviour still holds, e.g. a factory product is still replaced by `MessageSyncTask` when message sync is supported.

@@ -3,8 +3,9 @@
  * build for a new advertisement. getOrCreateSession first looks for an existing session under that
  * key. Otherwise it builds one from a caller-supplied factory, the request's connection mode or
  * the advertisement's capabilities, then initializes and registers it. Every map access locks the
- * map itself, and getOrCreateSession also holds the class lock, so two concurrent calls to it
- * cannot both create a session for one key.
+ * map itself. getOrCreateSession serializes creation per key through a creation lock, so two
+ * concurrent calls cannot both create a session for one key, while calls for different keys,
+ * including their possibly slow initialize, run in parallel.
  */
 package app.ble.gatt;
 
@@ -16,6 +17,12 @@
      * Keyed by adapter.getKey(), and shared across the whole process through the static field.
      */
     private static final HashMap<String, GattSession> sessions = new HashMap<String, GattSession>();
+
+    /**
+     * Creation locks keyed like sessions. An entry exists only while at least one
+     * getOrCreateSession call for that key is between acquiring and releasing it.
+     */
+    private static final HashMap<String, CreationLock> creationLocks = new HashMap<String, CreationLock>();
 
     
     /**
@@ -53,15 +60,47 @@
     
     
     /**
+     * Returns the session registered under the advertisement's key, or builds, initializes and
+     * registers one. Only calls for the same key wait for each other; the lock for that key is
+     * held through initialize, so a waiting caller either finds the finished session or, if
+     * initialize threw, builds its own.
+     */
+    static GattSession getOrCreateSession(BeaconAdvertisement advertisement, DeviceRequest discoveryRequest, Factory factory) {
+    	GattSession result = findSession(advertisement);
+    	if (result != null) {
+    		return result;
+    	}
+    	
+    	String key = advertisement.getKey();
+    	CreationLock lock = acquireCreationLock(key);
+    	try {
+    		synchronized (lock) {
+    			// another caller may have finished creating this key while we waited
+    			result = findSession(advertisement);
+    			if (result != null) {
+    				return result;
+    			}
+    			
+    			result = buildSession(advertisement, discoveryRequest, factory);
+    			// Initialization runs before registration, so a session appears in the map only
+    			// after initialize returns; if initialize throws, nothing is registered.
+    			result.initialize();
+    			registerSession(result);
+    			return result;
+    		}
+    	} finally {
+    		releaseCreationLock(key, lock);
+    	}
+    }
+    
+    
+    /**
      * When the mode is null or the capability check for that mode fails, the fallback below tries
      * extended session, then auth command, then plain GattSession. SECURE_CHANNEL and
      * AUTHENTICATOR are built without any capability check.
      */
-    static synchronized GattSession getOrCreateSession(BeaconAdvertisement advertisement, DeviceRequest discoveryRequest, Factory factory) {
-    	GattSession result = findSession(advertisement);
-    	if (result != null) {
-    		return result;
-    	}
+    private static GattSession buildSession(BeaconAdvertisement advertisement, DeviceRequest discoveryRequest, Factory factory) {
+    	GattSession result = null;
     	
     	KeyType keyType = null;
     	if(discoveryRequest != null) {
@@ -109,12 +148,43 @@
         if (advertisement.supportsMessageSync()) {
 			result = new MessageSyncTask(advertisement);
 		}
-        // Initialization runs before registration, so a session appears in the map only after
-        // initialize returns; if initialize throws, nothing is registered.
-        result.initialize();
-        registerSession(result);
-
         return result;
+    }
+    
+    
+    /**
+     * Returns the creation lock for key, making it if needed, and counts the caller as a user so
+     * the entry survives until the matching release.
+     */
+    private static CreationLock acquireCreationLock(String key) {
+    	synchronized (creationLocks) {
+    		CreationLock lock = creationLocks.get(key);
+    		if (lock == null) {
+    			lock = new CreationLock();
+    			creationLocks.put(key, lock);
+    		}
+    		lock.users++;
+    		return lock;
+    	}
+    }
+    
+    
+    /**
+     * Drops the caller's claim and removes the entry once nobody holds or waits for it.
+     */
+    private static void releaseCreationLock(String key, CreationLock lock) {
+    	synchronized (creationLocks) {
+    		lock.users--;
+    		if (lock.users == 0) {
+    			creationLocks.remove(key);
+    		}
+    	}
+    }
+    
+    
+    private static final class CreationLock {
+    	/** Guarded by creationLocks. */
+    	int users;
     }
 
 
